In the crossword screen with the debug drawer, the three answer items (partially, randomly, some wrongly) look usable from the moment the screen opens. If one is picked before a crossword is shown, the drawer closes and nothing happens, so the person testing cannot tell that the pick was dropped.

Please make those three items unavailable until a crossword is on screen, and also whenever the loading view is up, including a reload. They should become available again once the crossword is shown. Other drawer entries and the plain layout should behave as they do now.

The drawer listener starts by calling closeDrawers and then checks whether gridViewModel is initialized. If it is not, the method returns true, which tells NavigationView that the selection was handled. So a pick made too early looks exactly like a successful one: the drawer closes, and the only hint is that the grid has no new answers later. The check itself is correct, because gridViewModel is lateinit and must not be touched before it is assigned. What is missing is any sign in the drawer that the answer items cannot work yet.

Take a launch where the crossword is still loading and the tester taps answerRandomly. Under the present lines the drawer closes, the listener returns true and no answer is filled in. With the change, the item has isEnabled set to false, so the tap does not reach the listener and the drawer stays open. Once the crossword is shown, isEnabled is true, and the same tap closes the drawer and goes on to the when on item.itemId, as it does today for a pick made at that point.

One alternative is to remember the early pick and replay it once the view model exists. I decide against that because it depends on when the new fragment starts listening to the view model, and an action fired right after the fragment transaction is issued could probably still be lost. It would also change the grid some time after the tap, which is surprising. Locking the whole drawer is another option, but it would also block any other entries the menu may hold, and those have no reason to wait for a crossword. Disabling only the three answer items fits the actual dependency.

The state has to change at three moments. In setupDrawer the items start disabled, which covers the time before the first request arrives. In showLoading they are disabled again, because a loading view can also come up after a crossword has been shown, for example if a retained view model delivers an earlier result and then reloads. In that case gridViewModel is already initialized, so today's check lets the pick through to a grid behind the loading view. After the fragment transaction is issued they are enabled, whichever of the add and replace branches was taken.

All three places go through one helper, setAnswerItemsEnabled, which walks over a list of the three item ids in the companion object. The helper returns at once when isDebugMode is false, since the plain layout has no drawer to update, while showLoading and showCrossword can run in either mode. It uses a safe call on the result of findItem, so an item that is absent from the menu is skipped instead of crashing the screen.

I keep the isInitialized check in the listener. With the items disabled it should rarely matter, but it still protects the lateinit property if any other menu entry is picked early, and such an entry keeps its present result: the drawer closes and true is returned. The comment above the check has to change, though, because it describes early picks as the normal way of handling the answer items, and that is no longer how they are handled.

Recreation needs no saved state of its own. A new activity instance runs setupDrawer again and starts with the items disabled, and they are enabled when that instance shows its crossword. If a crossword is handed over directly and no load takes place, the items are disabled in setupDrawer and enabled as soon as the crossword is shown. How clearly a disabled item is greyed out depends on the item colours in the theme, so that should be checked once on a device.

A test should launch the debug layout with a view model whose requests it controls. It should assert that all three items are disabled before any request and after InProgress, and enabled after Successful. A second InProgress should disable them again, and the next Successful should bring them back. Another case should run the same sequence with isDebugMode false and confirm that the helper leaves the navigation menu alone.

@@ -64,7 +64,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawers()
-        // Drawer items picked before any crossword is shown are consumed and do nothing.
+        // The answer items are disabled until a crossword is shown. Any other item picked before
+        // that is consumed here, because gridViewModel must not be used yet.
         if (!::gridViewModel.isInitialized) return true
 
         when (item.itemId) {
@@ -128,6 +129,9 @@
 
     private fun showLoading() {
         binding.loadingLayout.root.makeVisible()
+        // A reload can start while an earlier crossword is still behind the loading view, and the
+        // answer items must not act on that one.
+        setAnswerItemsEnabled(false)
         // The current layout may not contain this toolbar. Then the title and the back handler are
         // left unchanged.
         val toolbar = findViewById<Toolbar>(IdRes3.crosswordLoadingToolbar)
@@ -162,6 +166,8 @@
         } else {
             FragmentTransactions.replaceFragment(this, grid, IdRes3.fragmentContainer)
         }
+        // gridViewModel is assigned by now, so the answer items have a crossword to act on.
+        setAnswerItemsEnabled(true)
     }
 
     private fun readShowDebugExtra(): Boolean =
@@ -185,6 +191,22 @@
         toggle.syncState()
 
         binding.navigationView.setNavigationItemSelectedListener(this)
+        // No crossword is shown yet when the drawer is set up.
+        setAnswerItemsEnabled(false)
+    }
+
+    /**
+     * Switches the drawer items that fill in answers. setupDrawer and showLoading disable them,
+     * and showCrossword enables them. Other drawer items are left alone, and without the debug
+     * drawer this does nothing.
+     */
+    private fun setAnswerItemsEnabled(enabled: Boolean) {
+        if (!isDebugMode) return
+
+        val menu = binding.navigationView.menu
+        ANSWER_ITEM_IDS.forEach { itemId ->
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
     }
 
     override fun getViewBinding() = CrosswordDebugBinding.inflate(layoutInflater)
@@ -215,5 +237,14 @@
         private const val INTENT_CROSSWORD_ID = "com.calbevel.ink.metro.puzzles.intent.extra.crossword.id"
         private const val INTENT_CROSSWORD = "com.calbevel.ink.metro.puzzles.intent.extra.crossword"
         private const val BUNDLE_CHANGING_CONFIGS = "BUNDLE_CHANGING_CONFIGS"
+
+        /**
+         * Drawer items that act on the shown crossword and are useless without one.
+         */
+        private val ANSWER_ITEM_IDS = listOf(
+            IdRes3.answerPartially,
+            IdRes3.answerRandomly,
+            IdRes3.answerSomeWrongly
+        )
     }
 }
